If the current project's row is gone from the database when the editor saves, for example because it was deleted elsewhere while the editor was open, the save crashes and the user's edits are lost. The save should recreate the row from the project held in memory.

The save looks up the current project by id and reads the first matching row into `stickerProject`. It then puts that object in `holder`, overwrites `paths` and `bgColor`, and writes it back with `insertProject`. If no row matches, `stickerProject` stays null. The next `Intrinsics.checkNotNull` on `holder.element` then throws. The transaction is never reached, `saveChanges` is never cleared, and the serialized paths are dropped. A missing row is plausible, because the project can probably be removed from another screen while the editor still holds it.

The simplest fix would be to put `activity.currentProject` itself into `holder` when the lookup finds nothing. That would alias the in-memory object. Setting `paths` on it would quietly change the editor's own state, and whoever reads `holder` afterwards would share that instance. So instead, when the cursor has no row, I build a fresh `StickerProject` from `info`, which is the already null-checked `currentProject`, copying every column the read path fills. The rest of the method is unchanged. The found-row path stays exactly as it is: only `paths` and `bgColor` come from memory, and every other column keeps its stored value.

The rebuilt copy keeps `info.id`, so `insertProject` writes the row back under the same id. Since no row with that id exists, there is no conflict for the insert to hit, whatever conflict strategy the DAO probably declares. `removeFromDb` still gets that same id. The comment above `moveToFirst` says a missing row ends in a NullPointerException, so it has to be corrected. A test should delete the project's row, run the save, and assert three things: the row exists again with the new paths and the in-memory title and `bgColor`, `saveChanges` is false, and `currentProject` is a different instance from `holder.element`.

For example, with project id 7 deleted and two strokes in `activity.paths`, the present code throws from `checkNotNull` and leaves `saveChanges` true. With the change, a row with id 7 is inserted whose `paths` column holds the serialized strokes and whose other columns match the in-memory project, and `saveChanges` becomes false. With the row present, both versions produce the same write.

@@ -111,8 +111,8 @@
             int packIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "pack_id");
             int folderLevelColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_level");
             int dateColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            // Only the first row is read; if none matches, stickerProject stays null and the later
-            // null check throws a NullPointerException.
+            // Only the first row is read; if none matches, stickerProject stays null and is
+            // rebuilt below from the in-memory project.
             if (_cursor.moveToFirst()) {
                 StickerProject _result = new StickerProject();
                 _result.id = _cursor.getInt(idColumn);
@@ -141,6 +141,26 @@
         _cursor.close();
         query.release();
 
+        // The row may have been deleted while the editor was open; rebuild it from a copy of the
+        // in-memory project so the edits are written back instead of being lost.
+        if (stickerProject == null) {
+            StickerProject rebuilt = new StickerProject();
+            rebuilt.id = info.id;
+            rebuilt.title = info.title;
+            rebuilt.thumbName = info.thumbName;
+            rebuilt.bgColor = info.bgColor;
+            rebuilt.bgImagePath = info.bgImagePath;
+            rebuilt.viewPortWidth = info.viewPortWidth;
+            rebuilt.viewPortHeight = info.viewPortHeight;
+            rebuilt.paths = info.paths;
+            rebuilt.parentProjectId = info.parentProjectId;
+            rebuilt.ranking = info.ranking;
+            rebuilt.stickerPosition = info.stickerPosition;
+            rebuilt.packId = info.packId;
+            rebuilt.folderLevel = info.folderLevel;
+            rebuilt.date = info.date;
+            stickerProject = rebuilt;
+        }
         ref.element = stickerProject;
         StickerProject stickerProject2 = (StickerProject) this.holder.element;
         Intrinsics.checkNotNull(stickerProject2);
